When the action sheet opens without an explicit selection, it still shows the check mark on the first row. That suggests the user already picked the first option when nothing has been chosen. The sheet should mark a row only when a selection is actually given.

The selected index is held in `selectItem`, a plain int field with no initialiser, so it starts at 0. The one-argument `newInstance(items)` never sets it. `initDailogView` then hands 0 to the adapter, and `getView` shows `imgSelected` on the row whose position equals `selectedIndex`. The existing comment even admits this: with the one-argument factory, the first row shows as selected. For a sheet that just offers choices, that mark is misleading. A user could reasonably think the first option is the current value.

The simplest fix is to give the field a sentinel meaning "nothing selected". I will initialise `selectItem` to -1. Positions from the list are never negative, so `position == selectedIndex` can never match and no row gets the mark. I prefer this over adding a separate boolean flag. The adapter already compares an index, and -1 needs no new state or extra branch. I also prefer it over changing only the one-argument factory, because the field default covers every path, including `setSelectItem` being skipped. The two-argument factory and `setSelectItem` keep working as before for any valid index. An out-of-range index simply marks nothing, as it effectively does today.

In `getView`, I will fold the hide-then-maybe-show sequence into a single visibility assignment driven by a boolean. This keeps the reset that recycled rows need, because visibility is still set on every bind. I will rewrite the comment there to say that a negative index marks no row. The comment on the field also becomes false and has to be replaced.

The customer edit screen calls `newInstance(customer_status)` and then `setSelectItem(status)` before the view is built. Its result is unchanged: the status row is still marked. A test should pin down three cases: a sheet built with `newInstance(new String[]{"A","B"})` shows the mark on no row, where today row 0 ("A") is marked; `newInstance(items, 1)` still marks row 1; and `setSelectItem(0)` still marks row 0.

@@ -28,9 +28,10 @@
 	public String[] items;
 	private OnItemSelectListener listener;
 	/**
-	 * This defaults to 0, so with the one-argument factory the first row shows as selected.
+	 * Index of the row to mark as selected. This defaults to -1, so with the one-argument factory
+	 * no row is marked until setSelectItem is called; an index outside the list also marks none.
 	 */
-	private int selectItem;
+	private int selectItem = -1;
 
 	public static ActionSheetDailog newInstance(String[] items) {
 		ActionSheetDailog frag = new ActionSheetDailog();
@@ -117,13 +118,10 @@
 			// Here items resolves to the adapter's inherited list rather than the outer String
 			// array, since an array has no get method.
 			holder.txtMsgName.setText(items.get(position));
-			// The mark is hidden first because a recycled row may still show it from an earlier
-			// position.
-			holder.imgSelected.setVisibility(View.GONE);
-			
-			if(position == selectedIndex){
-				holder.imgSelected.setVisibility(View.VISIBLE);
-			}
+			// Visibility is set on every bind because a recycled row may still show the mark from an
+			// earlier position. A negative selectedIndex never matches, so no row is marked.
+			boolean selected = position == selectedIndex;
+			holder.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
